The two InfoCard header bodies that show a clock, variants 0 and 5, always draw the action button, then a padded divider box, then the clock. A screen that wants the same header with only the action button has no way to ask for it, short of picking a different variant and losing the button's layout. Screens should be able to turn the divider and clock off when they build the lambda. Every existing caller must keep today's output without changes. All other variants should behave exactly as they do now.

Today variants 0 and 5 do the same thing after the `(changed & 0x51) == 16 && F()` skip check. They call `ComposeHelpersKt.ActionButton(null, content, ...)`, then build a node: padding of 8 on `companion`, a measure policy from `r_2.e(b0.b_2.o, false)`, a restart marker, and the materialized modifier. Then come `e0()`, `m(setter)` or `n0()` depending on `O`, three `d_2.e0` writes under `k_2.f`, `k_2.e` and `k_2.d` with the group-key update between the second and third, and the inner `A.c_2.b` divider. After `r(true)` they finish with `ComposeUtilsKt.composeClock(null, 0L, ..., 0)`. The only difference between the two bodies is the divider color. Variant 0 reads it through `((C_2) composerExtra.l(E_2.a)).m()`. Variant 5 uses the constant `u_2.c`.

Nothing on the class decides whether that trailing part is drawn. The only state is `variant` and `content`, both set by the single constructor, so the clock is tied to the variant number. A screen that wants the InfoCard action button without a clock has only variant 1. That variant wraps `content` in a cached `ThunkAction` and draws just the button. It is a different body and not an opt-out of 0 or 5.

The clean fix is a per-instance flag, set at construction and stored next to `variant` and `content` as a final field. The existing two-argument constructor keeps its signature and delegates with the flag set to true, so every `new ScreenLambda(content, variant)` behaves as before. A new three-argument constructor accepts the flag. I keep the field public and final, like the two existing fields, so the class stays a plain immutable holder.

The code suggests another approach: add two more variant numbers for "0 without clock" and "5 without clock". I reject it. Every value above 8 already falls into the default branch and renders `SectionTitles.thirdItemTitle`. Giving new meanings to 9 or 10 would change what those numbers draw today. It would also copy the whole node-building sequence a third and fourth time.

The flag also has to cover the divider, not just the `composeClock` call. The divider box is padded to sit in front of the clock. Drawing it after the button with nothing after it would leave a stray bar at the end of the header. So when the flag is off, the whole tail after `ActionButton` is skipped: the node, the divider and the clock.

Since both variants need the same guard around the same roughly thirty lines, I move that tail into one private static method that takes the composer and a boolean picking the themed color or the constant. Variants 0 and 5 then each call `ActionButton` and, only when the flag is set, call that method with `true` or `false`. This does not refactor for its own sake. Without it, the guard would need to wrap two identical blocks and re-indent both, which gives the two copies one more way to drift.

Inside the method I keep the color choice at the same point in the sequence as today. The `composerExtra.l(E_2.a)` read still happens after `d_2.e0(..., k_2.d, materialized)` and right before the divider is emitted. I branch around the whole `A.c_2.b(...)` call instead of computing the color into a local, because the type returned by `m()` and of `u_2.c` is not spelled out anywhere I can rely on. Two full calls, one per branch, avoid guessing it. The method gets its own `l_2 companion = l_2.b`, since the local in `f()` is not in scope there. `companion` in `f()` stays because variant 6 still uses it for `ModifierUtils.withKey`.

Composer bookkeeping has to stay balanced. In variants 0 and 5 there is no `a0` group around the tail. The only open/close pair is the node begun by `e0()` and closed by `r(true)`. Both sit inside the moved block, so skipping the block skips both together and nothing is left open. The `instanceof P.e_2` check with `d_2.M(); throw null;` moves with the block. When the flag is on it runs exactly as today. When the flag is off it is never reached, which is correct because no node is being inserted.

Because the flag is final per instance, a given lambda always emits the same shape on every recomposition. If a screen replaces the lambda with one built with the other flag value, the composer probably handles the changed children the way it handles any conditional content. That still has to be checked on a real screen, but nothing in this body caches anything across that boundary.

Here is one example. Take `new ScreenLambda(cb, 0)` invoked with changed 17. `17 & 0x51` is 17, not 16, so the body renders. Today it draws the button, the 8-padded box with the themed divider of width 2 and height 30, and the clock. With the new code the two-argument constructor sets the flag to true, and the result is the same button, box and clock in the same order. Now take `new ScreenLambda(cb, 0, false)` with changed 17. It draws the button and stops, returning `B_2.a`. With changed 16 and `F()` returning true, both instances call `U()` and draw nothing, as before.

For variant 5, `new ScreenLambda(cb, 5, true)` still passes `u_2.c` to the background call. `new ScreenLambda(cb, 5, false)` draws only the button. Variants 1 to 4 and 6 to 8 and the default never read the flag. Variant 1 still caches its `ThunkAction`. Variants 2 and 3 still return their modifiers. The section variants still pass 48 and 8, or 48 and 9.

Some comments become wrong and need fixing. The comment in variant 0 that says the button comes first, then the node, then composeClock has to describe the conditional. The comments about the `throw null` path, the `O` flag, the three `k_2` writes and the inner element's color move into the method with the code they describe. The note above variant 5, "the same steps as variant 0, except that the color is the constant", should now say it passes `false` to the shared method. The header comment gets one sentence saying that a constructor flag controls the clock in variants 0 and 5.

A test should pin down that the two-argument constructor yields a true flag, and that variants 0 and 5 still emit the divider and clock by default. With the flag off, both should emit only the action button and still return `B_2.a`. The group depth of the composer should be the same before and after the body in both modes. Variant 5 should still use the constant color and variant 0 the themed one. One more check: with the flag off, a composer whose `a` field is not a `P.e_2` no longer reaches the `throw null`.

@@ -4,6 +4,8 @@
  * composer and, where used, a changed bitmask. Every variant except 2 and 3 renders and returns
  * B_2.a. Those two build and return a modifier. Several variants cache objects in the composer,
  * using m_2.a as the "nothing stored yet" sentinel, so that a changed content rebuilds them.
+ * Variants 0 and 5 draw a divider and a clock after the action button unless the instance was
+ * built with showClock set to false, in which case they draw the action button alone.
  */
 package app.coroutines;
 
@@ -76,10 +78,17 @@
 
   public final int variant;
   public final a_2 content;
+  /** Whether variants 0 and 5 draw the divider and clock after the action button. */
+  public final boolean showClock;
 
   public ScreenLambda(a_2 content, int variant) {
+    this(content, variant, true);
+  }
+
+  public ScreenLambda(a_2 content, int variant, boolean showClock) {
     this.variant = variant;
     this.content = content;
+    this.showClock = showClock;
   }
 
   @Override
@@ -101,44 +110,12 @@
         if ((changed & 0x51) == 16 && composerExtra.F()) {
           composerExtra.U();
         } else {
-          // The action button comes first, then the node built below, then composeClock.
+          // The action button comes first. When showClock is set, the divider node and
+          // composeClock follow through composeClockStrip; otherwise the button is drawn alone.
           ComposeHelpersKt.ActionButton(null, content, composerExtra, 0, 1);
-          o_2 padded = androidx.compose.foundation.layout.a_2.l(companion, 8, 0.0f, 2);
-          F_2 measurePolicy = r_2.e(b0.b_2.o, false);
-          int group = composerExtra.P_3;
-          j0_2 restartMarker = composerExtra.n();
-          o_2 materialized = b0.a_2.d(composerExtra, padded);
-          A0.l_2.a.getClass();
-          A0.j setter = k_2.b;
-          // When the composer's a field is not a P.e_2, d_2.M() runs and throw null follows, so
-          // nothing below executes in that case.
-          if (!(composerExtra.a instanceof P.e_2)) {
-            d_2.M();
-            throw null;
+          if (this.showClock) {
+            composeClockStrip(composerExtra, true);
           }
-          composerExtra.e0();
-          // The O flag picks between m(setter) and n0(). The same flag below forces b3.e_2.A even
-          // when the stored value already equals group.
-          if (composerExtra.O) {
-            composerExtra.m(setter);
-          } else {
-            composerExtra.n0();
-          }
-          // measurePolicy, restartMarker and materialized are written under three different k_2
-          // keys, with the group-key update placed between the second and third writes.
-          d_2.e0(composerExtra, k_2.f, measurePolicy);
-          d_2.e0(composerExtra, k_2.e, restartMarker);
-          i_2 update = k_2.g;
-          if (composerExtra.O || !j.a(composerExtra.P(), group)) {
-            b3.e_2.A(group, composerExtra, group, update);
-          }
-          d_2.e0(composerExtra, k_2.d, materialized);
-          // The inner element starts from companion with a color read from E_2.a through the
-          // composer and p_2.a, and then applies c_2.m with 2 and c_2.c with 30.
-          A.c_2.b(composerExtra, androidx.compose.foundation.layout.c_2.c(
-              androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(companion, ((C_2) composerExtra.l(E_2.a)).m(), p_2.a), 2), 30));
-          composerExtra.r(true);
-          ComposeUtilsKt.composeClock(null, 0L, composerExtra, 0);
         }
         return unit;
 
@@ -242,8 +219,8 @@
           d_2.a(H0_2.a.a(((I0_2) composerExtra5.l(J0_2.a)).g), X.b_2.c(-257578599, new InfoCardContent(content, 1), composerExtra5), composerExtra5, 56);
         }
         return unit;
-      // The same steps as variant 0, except that the color is the constant u_2.c rather than a
-      // value read from the composer.
+      // The same steps as variant 0, except that composeClockStrip is asked for the constant
+      // u_2.c divider color rather than a value read from the composer.
       case 5:
         r0_2 listRepository4 = (r0_2) nodeCoordinator;
         q_2 composerExtra6 = (q_2) modifier;
@@ -253,34 +230,9 @@
           composerExtra6.U();
         } else {
           ComposeHelpersKt.ActionButton(null, content, composerExtra6, 0, 1);
-          o_2 padded2 = androidx.compose.foundation.layout.a_2.l(companion, 8, 0.0f, 2);
-          F_2 measurePolicy2 = r_2.e(b0.b_2.o, false);
-          int group2 = composerExtra6.P_3;
-          j0_2 restartMarker2 = composerExtra6.n();
-          o_2 materialized2 = b0.a_2.d(composerExtra6, padded2);
-          A0.l_2.a.getClass();
-          A0.j setter2 = k_2.b;
-          if (!(composerExtra6.a instanceof P.e_2)) {
-            d_2.M();
-            throw null;
+          if (this.showClock) {
+            composeClockStrip(composerExtra6, false);
           }
-          composerExtra6.e0();
-          if (composerExtra6.O) {
-            composerExtra6.m(setter2);
-          } else {
-            composerExtra6.n0();
-          }
-          d_2.e0(composerExtra6, k_2.f, measurePolicy2);
-          d_2.e0(composerExtra6, k_2.e, restartMarker2);
-          i_2 update2 = k_2.g;
-          if (composerExtra6.O || !j.a(composerExtra6.P(), group2)) {
-            b3.e_2.A(group2, composerExtra6, group2, update2);
-          }
-          d_2.e0(composerExtra6, k_2.d, materialized2);
-          A.c_2.b(composerExtra6, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(
-              androidx.compose.foundation.a_2.b(companion, u_2.c, p_2.a), 2), 30));
-          composerExtra6.r(true);
-          ComposeUtilsKt.composeClock(null, 0L, composerExtra6, 0);
         }
         return unit;
 
@@ -344,4 +296,54 @@
         return unit;
     }
   }
+
+  /**
+   * Draws the padded divider node and the clock that follow the action button in variants 0 and
+   * 5. themedDivider picks the divider color: the value read from E_2.a through the composer when
+   * true, the constant u_2.c when false. The node opened by e0() is closed by r(true) here.
+   */
+  private static void composeClockStrip(q_2 composerExtra, boolean themedDivider) {
+    l_2 companion = l_2.b;
+    o_2 padded = androidx.compose.foundation.layout.a_2.l(companion, 8, 0.0f, 2);
+    F_2 measurePolicy = r_2.e(b0.b_2.o, false);
+    int group = composerExtra.P_3;
+    j0_2 restartMarker = composerExtra.n();
+    o_2 materialized = b0.a_2.d(composerExtra, padded);
+    A0.l_2.a.getClass();
+    A0.j setter = k_2.b;
+    // When the composer's a field is not a P.e_2, d_2.M() runs and throw null follows, so
+    // nothing below executes in that case.
+    if (!(composerExtra.a instanceof P.e_2)) {
+      d_2.M();
+      throw null;
+    }
+    composerExtra.e0();
+    // The O flag picks between m(setter) and n0(). The same flag below forces b3.e_2.A even
+    // when the stored value already equals group.
+    if (composerExtra.O) {
+      composerExtra.m(setter);
+    } else {
+      composerExtra.n0();
+    }
+    // measurePolicy, restartMarker and materialized are written under three different k_2
+    // keys, with the group-key update placed between the second and third writes.
+    d_2.e0(composerExtra, k_2.f, measurePolicy);
+    d_2.e0(composerExtra, k_2.e, restartMarker);
+    i_2 update = k_2.g;
+    if (composerExtra.O || !j.a(composerExtra.P(), group)) {
+      b3.e_2.A(group, composerExtra, group, update);
+    }
+    d_2.e0(composerExtra, k_2.d, materialized);
+    // The inner element starts from companion with the chosen color and p_2.a, and then applies
+    // c_2.m with 2 and c_2.c with 30.
+    if (themedDivider) {
+      A.c_2.b(composerExtra, androidx.compose.foundation.layout.c_2.c(
+          androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(companion, ((C_2) composerExtra.l(E_2.a)).m(), p_2.a), 2), 30));
+    } else {
+      A.c_2.b(composerExtra, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(
+          androidx.compose.foundation.a_2.b(companion, u_2.c, p_2.a), 2), 30));
+    }
+    composerExtra.r(true);
+    ComposeUtilsKt.composeClock(null, 0L, composerExtra, 0);
+  }
 }
